An interstitial ad object is treated as valid for a fixed two hours after it is created. Code that creates one cannot ask for a shorter or longer life, and code holding one learns only yes or no, never how much time is left. Let the creator optionally choose the validity period in milliseconds when constructing the ad, rejecting zero or negative periods with an IllegalArgumentException. Also let callers ask how many milliseconds of validity remain, never less than zero or more than the period. Existing construction must keep the two-hour limit, including its inclusive end.

The wrapper stamps itself with the current time on construction, and isValid compares the age since then with a literal two hours written straight into the return statement. That literal is the only place the lifetime exists. Nobody who builds the object can influence it, and nobody who holds the object can learn anything beyond a boolean. For a class whose main addition to the SDK object is its expiry, that is a narrow interface.

The two gaps belong together. A slot that is refilled often may want to drop ads sooner, and one that is rarely filled may prefer to keep them longer. Either way, whoever manages the ads benefits from knowing how close one is to running out, for instance to start a load before the current ad lapses. With only a boolean, that need pushes a caller into keeping its own timestamp beside the one already stored here, and the two can drift apart.

I put the period in the constructor and not in a setter. The creation time is fixed there, and the lifetime is the other half of the same fact, so both should be settled before the object is shared. The pool keeps these ads in a synchronized list and asks isValid on them, so a period that could change after publication would raise questions of visibility and of ads that expire and then come back. A final field avoids all of that.

The other route would be to pass the maximum age to isValid on each call. That lets two holders of the same ad disagree about whether it has expired, and the loader and the pool both ask the question. Keeping the answer inside the object means there is one answer at any given moment, so I prefer the constructor argument.

The loader and an existing test build the ad with three arguments, so that constructor has to stay and mean what it means today. It delegates to the new one with a two-hour default, which I make a public constant so that code computing a period relative to the usual one need not repeat the arithmetic. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The inclusive bound deserves care. Today an ad that is exactly 7,200,000 ms old is valid and one that is 7,200,001 ms old is not. I keep the same comparison and only swap the literal for the stored period, so both results stand for ads built the old way. With a period of 3,600,000 the edge moves with it: valid at 3,600,000 ms, invalid one millisecond later.

Take an ad that is 5,400,000 ms old, which is ninety minutes. Under the present code isValid returns true and there is nothing more to ask. Under the new code the default ad still returns true and reports 1,800,000 ms remaining. An ad of the same age built with a period of 3,600,000 returns false from isValid and reports 0 remaining.

The remaining time has two awkward ends. At exactly the full period the ad is still valid but nothing is left, so zero is returned both there and after expiry; the Javadoc says so and points to isValid as the real test. At the other end, the wall clock can be set back, which makes the age negative. Plain subtraction would then report more time than the period itself, and with a very large period it could overflow, so a non-positive age returns the full period. I leave the way isValid treats a clock set back as it is, since changing that is a separate decision.

A period of zero or less has no sensible meaning: zero would give an ad that is valid only within the millisecond of its creation, and a negative one would give an ad that is invalid from the start. Either is far more likely to be a unit or configuration mistake than an intention, and accepting it silently would show up as ads that always seem stale. I throw an IllegalArgumentException carrying the value. The default is positive, so three-argument callers never meet it. The header comment also has to change, because it states two hours as the only expiry.

Tests should pin the default first: three-argument construction is valid at exactly two hours and invalid one millisecond later. Then the same pair for a custom period, the remaining time partway through, at the boundary and after expiry, and a creation time in the future returning the full period. Zero and a negative period should both throw. The time source is the system clock, so such tests probably have to shift the stored creation time, and I therefore leave that field's name and its non-final declaration alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded Facebook SDK InterstitialAd with its creation time, so the pool can expire it
- * after two hours, and adapts it to the AdData2 interface. It carries no native text or images, so
+ * after two hours, or after the validity period given at construction, and adapts it to the
+ * AdData2 interface. It carries no native text or images, so
  * those getters return null. Registering a view only sends a show report, and clicks arrive
  * through reportClick, which the loader's SDK listener calls.
  */
@@ -20,25 +21,67 @@
 import java.util.List;
 
 public class FacebookInterstitialAd implements AdData2 {
+    /**
+     * How long an ad stays valid when the constructor is given no other period: two hours.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 2 * 60 * 60 * 1000L;
+
     private long createdAt;
+    private final long validityMillis;
     private Context context;
     private InterstitialAd interstitialAd;
     private int slotId;
     private AdEventListener adListener;
 
+    /**
+     * Wraps an ad that stays valid for {@link #DEFAULT_VALIDITY_MILLIS}.
+     */
     public FacebookInterstitialAd(Context context, int slotId, InterstitialAd ad) {
+        this(context, slotId, ad, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Wraps an ad that stays valid for the given period, counted from this call.
+     *
+     * @param validityMillis the validity period in milliseconds; must be positive
+     * @throws IllegalArgumentException if validityMillis is zero or negative
+     */
+    public FacebookInterstitialAd(Context context, int slotId, InterstitialAd ad,
+                                  long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.createdAt = System.currentTimeMillis();
         this.context = context;
         this.interstitialAd = ad;
         this.slotId = slotId;
+        this.validityMillis = validityMillis;
     }
 
     /**
-     * Returns true if the ad was created no more than two hours ago.
+     * Returns true if the ad is no older than its validity period, which is two hours unless the
+     * constructor was given another.
      */
     public boolean isValid() {
-        // The bound is inclusive: an ad exactly 7,200,000 ms old still counts as valid.
-        return System.currentTimeMillis() - createdAt <= 2 * 60 * 60 * 1000L; // 2 hours
+        // The bound is inclusive: an ad exactly as old as its period still counts as valid.
+        return System.currentTimeMillis() - createdAt <= validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the validity period are left, from zero up to the whole
+     * period. Zero is returned for an expired ad and also for one exactly at the end of its
+     * period, which is still valid, so use {@link #isValid()} to test for expiry.
+     */
+    public long getRemainingValidityMillis() {
+        long age = System.currentTimeMillis() - createdAt;
+        if (age <= 0) {
+            // The clock may have been set back; never report more than the whole period.
+            return validityMillis;
+        }
+        if (age >= validityMillis) {
+            return 0;
+        }
+        return validityMillis - age;
     }
 
     @Override
